Server failover in the Vitamio player is spread across onCreate, both in-place channel switches, the page-scrape callbacks and the player error callback. Each copy behaves slightly differently, and some break easily.

A PatternText, StaticText or Headers list with fewer entries than ServerUrl crashes the activity with an index error. A scrape that matches but yields an empty URL shows the error toast without trying the remaining servers. An empty server entry in the middle of the list is handed to the player as if it were a stream.

Please rework this into one consistent failover path. Every kind of failure should move on to the next server in the same way, and the final error toast should appear only once every server has been tried.

Today the decision "play this server entry directly, or scrape it first" is written out four times. It appears at the end of onCreate, in the favourites and list branches of listeTiklama, and in onError. Each copy tests bolme_text[deneme].trim() against "" and then calls either init or kanalayikla. Advancing to the next server is written out three more times: in the scrape miss branch, in the Volley error listener, and in onError. Each one does deneme++, compares with server_list.length, and then repeats the dispatch.

Because these copies were written separately, they have drifted apart. The clearest case is the successful-match branch in kanalayikla. When the extracted data comes out empty, it calls hatabildir and stops. That is the only failure that does not advance deneme, so any servers after it are never tried, even though a pattern miss on the same server would have moved on.

The second weakness is indexing. The field comment says PatternText, StaticText and Headers "need at least as many entries as ServerUrl wherever they are indexed", but nothing enforces that. Suppose ServerUrl is "s1,s2,s3" and PatternText is "p1". Then bolme_text has one slot. The first scrape of s1 works. If it misses, deneme becomes 1 and bolme_text[1] throws ArrayIndexOutOfBoundsException on the Volley callback, which takes the activity down. The same happens in getHeaders with header_bol[deneme] and in the static prefix lookup with statik_text[deneme].

Empty server entries are the third weakness. The ServerUrl split drops trailing empties but keeps middle ones. So "s1,,s3" gives an empty slot 1, which is passed to init as an empty URI or queued as a Volley request to an empty URL. It only fails indirectly, if at all.

I want one place that starts "the server at deneme" and one place that gives up on it. Every caller should go through those two. A central helper, sunucuyuBaslat, skips empty server entries. If deneme has run past the end it calls hatabildir. Otherwise it reads the pattern slot and calls init or kanalayikla. A second helper, sonrakiSunucu, increments deneme and calls sunucuyuBaslat. If deneme is already at or past server_list.length, it returns without doing anything, because the failure has already been reported. That guard also stops a stray extra failure callback from pushing deneme to length + 1. In the old onError, that would have read a slot beyond the end.

Reading the parallel arrays goes through a small accessor, sunucuDilimi. It returns the trimmed slot, or "" when the array is shorter. That matches how the rest of the code already treats an empty slot: no pattern means the entry is a direct stream, no static text means no prefix. So a short list behaves like a list padded with empty entries, which is the most natural reading of what the user wrote.

Storing a channel's raw values and re-splitting the four arrays is also written out three times: in onCreate and in both listeTiklama branches. I fold that into kanalHazirla, which also sets deneme to 0. It deliberately does not start playback. In onCreate the arrays are split before the views and the list are set up, and playback starts only at the end. In listeTiklama the "Please wait..." toast is shown between the swap and the start. Keeping preparation and start as separate steps means both callers keep their current order. listeTiklama still resets deneme and cancels istek at the top, exactly as before.

I considered merging the favourites and list branches of listeTiklama completely, because they differ only in item type. I decided against it. The handoff branches differ on purpose: the favourites branch sends getKanalNo as id and shows no toast for "vitamio", while the list branch sends getKategoriNo and shows the toast. Collapsing them would either change those extras or need extra flags. The in-place switch is the part that belongs to failover, and it is identical in both branches, so only that part moves into the shared helpers.

kanalayikla now reads its slot values once, when the request is built: the index, the pattern, the static prefix and the referer. The response is then interpreted with the values of the server it was actually sent to. Inside onResponse I build data as static plus group 1, unescape "\/", and then make one decision: an empty result advances to the next server, anything else goes to init. That is the same result as the two old sub-branches for every non-empty outcome. If the static slot is "abc/" and the group is "x\/y.m3u8", data is still "abc/x/y.m3u8". If the static slot is empty, data is the group alone, because "" plus the group is the group. A static "abc/" with an empty group still gives "abc/", which is non-empty and is still played, as before.

Three more cases now count as a failed server instead of throwing. A pattern that does not compile raises PatternSyntaxException, so I catch it, log it under the existing Vitamio[Player] tag, and let the empty data path advance. A pattern with no capturing group is caught by checking groupCount before find; group(1) would otherwise throw. An optional group that did not take part in the match is treated as a miss rather than concatenated as null. This needs one new import, java.util.regex.PatternSyntaxException.

The headers keep their existing conditions. User-Agent is added when UserAgent is non-empty, and Referer when Headers is non-empty. Only the referer value now comes from the safe accessor, so a short Headers list sends an empty Referer for the missing slot instead of crashing. I leave whether an empty Referer should be sent at all as it is, since that is a request behaviour servers may depend on. onError collapses to sonrakiSunucu and still returns false.

Here are two worked examples. First, ServerUrl "s1,s2", PatternText "p1", and s1's page does not match. Today the miss sets deneme to 1 and bolme_text[1] throws. Afterwards, sunucuDilimi(bolme_text, 1) is "", so init("s2") plays s2 directly. Second, ServerUrl "s1,s2", PatternText "p1,p2", StaticText ",", and p1 matches with an empty group 1. Today data is "" and hatabildir shows the toast while s2 is never fetched. Afterwards, sonrakiSunucu moves to index 1 and kanalayikla scrapes s2 with p2. With three servers that all miss, the last miss moves deneme from 2 to 3, sunucuyuBaslat sees 3 >= 3 and shows the toast once, as the old comment described.

There are a few edge cases. ServerUrl "" splits to a single empty entry. That now reports the error at once instead of handing an empty URI to the player. "s1,,s3" passes straight from s1's failure to s3. onCreate still needs every extra present, because the split inside kanalHazirla throws on null just as the inline splits did, so that comment stays true. The field comment about the parallel arrays does not, so I rewrite it to say that missing slots read as empty and that empty server entries are skipped. The comments on the swap blocks and in kanalayikla are mended to match.

A test should pin down several things. A PatternText shorter than ServerUrl falls back to direct playback for the extra servers. An empty extraction advances instead of stopping. A pattern without a group, or one that does not compile, advances. Middle empty server entries are skipped. The error toast appears exactly once when all servers fail, and a further onError after that leaves deneme unchanged.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,10 +96,11 @@
 
 
 	/**
-	 * These parallel arrays come from comma-split extras. Slot n of each belongs to server n, so
-	 * PatternText, StaticText and Headers need at least as many entries as ServerUrl wherever they
-	 * are indexed. ServerUrl's split drops trailing empty entries ("a,b," gives two); the other
-	 * three keep them.
+	 * These parallel arrays come from comma-split extras. Slot n of each belongs to server n.
+	 * PatternText, StaticText and Headers may have fewer entries than ServerUrl; they are read
+	 * through sunucuDilimi, so a missing slot counts as empty. ServerUrl's split drops trailing
+	 * empty entries ("a,b," gives two) and the other three keep them; empty server entries in the
+	 * middle are skipped when servers are tried.
 	 */
 	String[] server_list, bolme_text, statik_text, header_bol;
 	/**
@@ -179,10 +181,7 @@
 		StaticText = getIntent().getStringExtra("StaticText");
 		// Every one of these extras must be present, because split on a null string throws;
 		// playback below starts at slot 0 of each array.
-		server_list = tv_url.split(",");
-		bolme_text = PatternText.split(",", -1);
-		statik_text = StaticText.split(",", -1);
-		header_bol = Headers.split(",", -1);
+		kanalHazirla(tv_Adi, tv_url, UserAgent, Headers, PatternText, StaticText);
 
 		channelcontainer = findViewById(R.id.channels_videolayout);
 
@@ -226,14 +225,7 @@
 			}
 		});
 
-		// An empty pattern slot means the server entry is itself the stream URL; a non-empty one
-		// means the entry is a page to scrape with that pattern.
-		if (bolme_text[deneme].trim().equals("")
-				|| bolme_text[deneme].trim() == null) {
-			init(server_list[deneme].trim());
-		} else {
-			kanalayikla();
-		}
+		sunucuyuBaslat();
 
 
 	}
@@ -300,19 +292,10 @@
 				}
 				return;
 			}
-			// Swaps the current channel in place and re-splits its arrays, so deneme (already 0)
-			// indexes the new channel's first server.
-			tv_Adi = select.getKanalAdi();
-			tv_url = select.getServerUrl();
-			UserAgent = select.getUserAgent();
-			Headers = select.getHeaders();
-			PatternText = select.getPatternText();
-			StaticText = select.getStaticText();
-
-			server_list = tv_url.split(",");
-			bolme_text = PatternText.split(",", -1);
-			statik_text = StaticText.split(",", -1);
-			header_bol = Headers.split(",", -1);
+			// Swaps the current channel in place; kanalHazirla re-splits its arrays and points
+			// deneme at the new channel's first server.
+			kanalHazirla(select.getKanalAdi(), select.getServerUrl(), select.getUserAgent(),
+					select.getHeaders(), select.getPatternText(), select.getStaticText());
 
 			CharSequence text = "Please wait...";
 			int duration = Toast.LENGTH_LONG;
@@ -320,12 +303,7 @@
 
 			toast.show();
 
-			if (bolme_text[deneme].trim().equals("")
-					|| bolme_text[deneme].trim() == null) {
-				init(server_list[deneme].trim());
-			} else {
-				kanalayikla();
-			}
+			sunucuyuBaslat();
 		} else {
 			Turk select = (Turk) parent.getItemAtPosition(position);
 			if(select.getPlayerType().equals("embed")) {
@@ -370,17 +348,8 @@
 				}
 				return;
 			}
-			tv_Adi = select.getKanalAdi();
-			tv_url = select.getServerUrl();
-			UserAgent = select.getUserAgent();
-			Headers = select.getHeaders();
-			PatternText = select.getPatternText();
-			StaticText = select.getStaticText();
-
-			server_list = tv_url.split(",");
-			bolme_text = PatternText.split(",", -1);
-			statik_text = StaticText.split(",", -1);
-			header_bol = Headers.split(",", -1);
+			kanalHazirla(select.getKanalAdi(), select.getServerUrl(), select.getUserAgent(),
+					select.getHeaders(), select.getPatternText(), select.getStaticText());
 
 			CharSequence text = "Please wait...";
 			int duration = Toast.LENGTH_LONG;
@@ -388,12 +357,7 @@
 
 			toast.show();
 
-			if (bolme_text[deneme].trim().equals("")
-					|| bolme_text[deneme].trim() == null) {
-				init(server_list[deneme].trim());
-			} else {
-				kanalayikla();
-			}
+			sunucuyuBaslat();
 		}
 	}
 
@@ -512,52 +476,37 @@
 
 	public void kanalayikla() {
 
-		// Fetches the page of the current server through the app's one queue; deneme picks the
-		// same slot in server_list, bolme_text, statik_text and header_bol.
-		StringRequest sr = new StringRequest(Request.Method.GET, server_list[deneme].trim(), new Response.Listener<String>() {
+		// Fetches the page of the current server through the app's one queue. The slot values are
+		// read once, when the request is built, so the answer is matched with the pattern, static
+		// prefix and referer of the server it was sent to; missing slots read as "".
+		final int sunucu = deneme;
+		final String desen = sunucuDilimi(bolme_text, sunucu);
+		final String statik = sunucuDilimi(statik_text, sunucu);
+		final String referer = sunucuDilimi(header_bol, sunucu);
+		StringRequest sr = new StringRequest(Request.Method.GET, server_list[sunucu].trim(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Group 1 of the slot's pattern is taken as the stream URL, so each pattern needs
-				// at least one capturing group. A non-empty static slot is prefixed to it: static
-				// "abc/" and group "x\/y.m3u8" give "abc/x/y.m3u8" after the unescape below.
+				// Group 1 of the slot's pattern is taken as the stream URL. A non-empty static slot
+				// is prefixed to it: static "abc/" and group "x\/y.m3u8" give "abc/x/y.m3u8" after
+				// the unescape below. A pattern that does not compile, has no capturing group or
+				// does not match, and a result that comes out empty, all count as a failed server.
 				String data = "";
-				Pattern pattern = Pattern
-						.compile(bolme_text[deneme].trim());
-				Matcher matcher = pattern.matcher(response);
-				if (matcher.find()) {
-					if (!(statik_text[deneme].trim().equals(""))
-							&& statik_text[deneme].trim() != null) {
-						data = ((statik_text[deneme].trim()) + matcher
-								.group(1));
+				try {
+					Matcher matcher = Pattern.compile(desen).matcher(response);
+					if (matcher.groupCount() >= 1 && matcher.find()
+							&& matcher.group(1) != null) {
+						data = statik + matcher.group(1);
 						// Turns JSON-style escaped slashes "\/" back into "/" before the URL is
 						// parsed.
-						data = (data.replace("\\/", "/"));
-						if (!(data.equals("")) && data != null) {
-							init(data);
-						} else {
-							hatabildir();
-						}
-					} else {
-						data = matcher.group(1);
-						data = (data.replace("\\/", "/"));
-						if (!(data.equals("")) && data != null) {
-							init(data);
-						} else {
-							hatabildir();
-						}
+						data = data.replace("\\/", "/");
 					}
+				} catch (PatternSyntaxException e) {
+					Log.e("Vitamio[Player]", "Pattern error: " + e.getMessage());
+				}
+				if (data.equals("")) {
+					sonrakiSunucu();
 				} else {
-					// deneme is incremented before the length check, so equality means every
-					// server was tried. With three servers, a miss on index 2 makes deneme 3 and
-					// shows the error toast.
-					deneme++;
-					if (deneme == server_list.length) {
-						hatabildir();
-					} else if (bolme_text[deneme].trim().equals("")) {
-						init(server_list[deneme].trim());
-					} else {
-						kanalayikla();
-					}
+					init(data);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -565,14 +514,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// A network or HTTP failure advances to the next server exactly as a pattern miss
 				// does.
-				deneme++;
-				if (deneme == server_list.length) {
-					hatabildir();
-				} else if (bolme_text[deneme].trim().equals("")) {
-					init(server_list[deneme].trim());
-				} else {
-					kanalayikla();
-				}
+				sonrakiSunucu();
 			}
 		}) {
 			@Override
@@ -582,7 +524,7 @@
 					headers.put("User-Agent", UserAgent);
 				}
 				if (!Headers.equals("")) {
-					headers.put("Referer", header_bol[deneme].trim());
+					headers.put("Referer", referer);
 				}
 				return headers;
 			}
@@ -600,6 +542,74 @@
 		int sure = Toast.LENGTH_LONG;
 		Toast penceresi2 = Toast.makeText(VitamioPlay.this, CSQ2,	sure);
 		penceresi2.show();
+	}
+
+	/**
+	 * Makes the given channel the current one: stores its raw extras, re-splits the per-server
+	 * arrays and points deneme back at the first server. It does not start playback; callers do
+	 * that with sunucuyuBaslat once the rest of their setup is done.
+	 */
+	private void kanalHazirla(String kanalAdi, String serverUrl, String userAgent,
+							  String headers, String patternText, String staticText) {
+		tv_Adi = kanalAdi;
+		tv_url = serverUrl;
+		UserAgent = userAgent;
+		Headers = headers;
+		PatternText = patternText;
+		StaticText = staticText;
+
+		server_list = tv_url.split(",");
+		bolme_text = PatternText.split(",", -1);
+		statik_text = StaticText.split(",", -1);
+		header_bol = Headers.split(",", -1);
+		deneme = 0;
+	}
+
+	/**
+	 * Returns the trimmed slot n of one of the parallel arrays, or "" when the array has no such
+	 * slot, so a PatternText, StaticText or Headers list shorter than ServerUrl reads as empty
+	 * slots instead of failing.
+	 */
+	private String sunucuDilimi(String[] dizi, int n) {
+		if (dizi == null || n < 0 || n >= dizi.length) {
+			return "";
+		}
+		return dizi[n].trim();
+	}
+
+	/**
+	 * Starts the server at index deneme; every first play and every retry goes through here.
+	 * Empty server entries are passed over. An empty pattern slot means the server entry is itself
+	 * the stream URL; a non-empty one means the entry is a page to scrape with that pattern. Once
+	 * deneme has run past the last server, the failure is reported with hatabildir.
+	 */
+	private void sunucuyuBaslat() {
+		while (deneme < server_list.length && server_list[deneme].trim().equals("")) {
+			deneme++;
+		}
+		if (deneme >= server_list.length) {
+			hatabildir();
+			return;
+		}
+		if (sunucuDilimi(bolme_text, deneme).equals("")) {
+			init(server_list[deneme].trim());
+		} else {
+			kanalayikla();
+		}
+	}
+
+	/**
+	 * Gives up on the server at index deneme and tries the next one. Every failure path comes
+	 * here: a scrape miss or empty result, a failed page request and a player error. With three
+	 * servers, a failure on index 2 makes deneme 3 and shows the error toast; after that the
+	 * failure has already been reported, so further calls do nothing.
+	 */
+	private void sonrakiSunucu() {
+		if (deneme >= server_list.length) {
+			return;
+		}
+		deneme++;
+		sunucuyuBaslat();
 	}
 
 
@@ -660,17 +670,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// A playback error advances to the next server, the same way a failed scrape request does.
-		deneme++;
-		if (deneme == server_list.length) {
-			hatabildir();
-		} else {
-			if (bolme_text[deneme].trim().equals("")
-					|| bolme_text[deneme].trim() == null) {
-				init(server_list[deneme].trim());
-			} else {
-				kanalayikla();
-			}
-		}
+		sonrakiSunucu();
 		return false;
 	}
 
